The image and video model jobs check for schemas and look up the active release before they wait for the loader's mutex. A call that has waited can therefore act on an outdated answer: it may fetch a superseded release, or clear the image cache while another call is still fetching. Each call should decide from what is true when its turn comes, by the same rules in both jobs. Results for a lone call, and the log messages, stay as they are. A call without schemas may now wait for a running fetch before returning null.

Both model jobs have the same outline. They ask the loader whether it has schemas, look up the active release, and only then enter `withLock` to compare that release with the cached pair and fetch on a mismatch. The mutex therefore covers the cache comparison and the fetch, but not the two answers on which they depend. While a call is suspended waiting for the mutex, both answers can go out of date, and nothing asks for them again.

The release is the first problem. Suppose call B runs `loadDefaultKey()` and gets "r1", and the active release then moves to "r2". Call A resolves "r2", gets the mutex before B does, and fetches it. When B's turn comes, the cached pair has "r2" as its first element, B compares it with its own "r1", and the mismatch sends B to `fetchConfig("r1")`. B returns a model for a superseded release.

The damage probably outlasts that one call. The job only reads the cache on the fetch path, so `fetchConfig` presumably stores what it loads. If so, B replaces the "r2" entry with "r1", and the next caller that resolves "r2" has to fetch it once more. With the release looked up under the mutex, B asks after A has finished, gets "r2", finds the matching pair and returns its second element without fetching.

The second problem concerns the image cache when schemas disappear. The image job sets `fetcher.schemasRepository.cache` to null so that no stale model is served once schemas return, but it does so without holding the mutex. Say A is inside `fetchConfig("r1")` when the schemas go away. B sees none, clears the cache and returns null, and then A completes and probably stores its "r1" pair. Once schemas are back and "r1" is still active, a third call gets exactly the entry that B was meant to drop. If the clearing also needs the mutex, B waits for A and the cache is empty afterwards.

The remedy for both is to run the whole decision under the mutex: the schema check, the release lookup, the cache comparison and the fetch. I considered keeping the two lookups outside and repeating them once the mutex is held. That costs two extra calls on every run, and the first pair of answers is worth nothing if the second pair is the one that counts. I also considered looping until the release stops changing, but that is more machinery than the problem needs and could repeat a slow fetch.

I could simply move the opening lines of each job inside its own `withLock`. I prefer one private function, `resolveModel`, that owns the sequence, because the two jobs already repeat the same cache comparison, and the order of the steps is now the part that must not drift. It takes the mutex and the steps as function parameters, and each job supplies its own loader's calls. The loaders are two different classes with differently named methods, so passing the steps in avoids asking them to share an interface, which would mean changes well beyond this class.

The jobs differ in a few ways that have to survive. The image job logs when it has no schemas, logs the active release, logs a cache hit, and clears its cache when there are no schemas. The video job does none of this. I make the reaction to missing schemas and the reaction to a hit optional, both doing nothing by default, so the video job simply leaves them out. The log of the active release stays next to the lookup in the image job, and all three message texts remain unchanged.

It is tempting to clear `videoModelCache` as well when there are no schemas, since the image job does the equivalent. I leave that alone. The present comment in the video job notes the difference explicitly, so it may well be deliberate, and changing it would alter what a video caller gets after schemas return. That is a separate decision from the ordering problem. The remark about the difference stays in the video job, next to the call that omits the reaction.

For types, `resolveModel` is generic in the release, so whatever `loadDefaultKey()` returns goes on to `fetchConfig` unchanged, and the same holds for `loadSchemaTitle()` and `loadVideoConfig`. The cached value is taken as `Pair<*, *>?`, because the function only compares the first element with the release and returns the second. The result is `Any?`, which both jobs already declare. Naming the parameter type requires an import of `Mutex` beside the existing `withLock` import.

The change in waiting is something a caller can notice. Today a call without schemas returns null straight away, even while another call is fetching. From now on it queues first. For the image job that wait is precisely what makes the clearing reliable. For the video job it is the price of asking the schema question only when the answer will be used. The mutex is also held during the release lookup, so queued callers wait a little longer if that lookup is slow. The class documentation should say this.

The main risk is reentrancy. The coroutine `Mutex` cannot be taken twice by the same coroutine, so if `hasSchemas()`, `loadDefaultKey()` or `loadSchemaTitle()` locked the loader's own mutex, the job would suspend forever. The fetch functions already run under it, so they evidently do not lock it. The lookups probably do not either, but this still has to be checked in both loader classes before the change goes in. Failure and cancellation need nothing new, because `withLock` releases the mutex when its block throws.

For a lone call the outcome is the same as before. With schemas present, "r1" active and a cached pair of "r1" and some model, the present code returns that model, and so does the new code. With an empty cache, both fetch "r1". With no schemas, both return null, and the image job still leaves its cache empty. The main flow runs the image job on the default dispatcher, so it keeps getting the same kind of result and may only wait longer for it.

A test should hold the loader's mutex, start an image job, change the active release from "r1" to "r2" with an "r2" pair in the cache, and then release the mutex. The job must return the cached "r2" model and never call `fetchConfig`. A second test should block a fetch, remove the schemas, start another image job, and assert that the second job has not returned while the fetch is running and that the cache is null after both finish. The release test applies equally to the video loader, along with a check that `videoModelCache` is untouched when there are no schemas.

The comments need attention too. The header says that the cached value or the fetch comes under the loader's mutex, which would now understate what is covered, so it should say that every step is. The image job's remark that the cache check and fetch run under `fetcher.mutex` goes, and the reason for holding the mutex so early belongs on `resolveModel`, where someone might otherwise move a lookup back out to shorten the locked section.

@@ -5,8 +5,9 @@
  * current context. Otherwise it hands the work to StateUpdateBlock under a StateMutexElement for
  * that mutex. The information-updates job compares a remote version with the last stored seen
  * version and emits an event or null. The two model jobs share one shape: give up when there are
- * no schemas, else return a cached value for a matching release or fetch it, under the loader's
- * mutex.
+ * no schemas, else return a cached value for a matching release or fetch it. resolveModel runs
+ * all of those steps under the loader's mutex, so a call that had to wait decides from the
+ * schemas and release that are current when its turn comes.
  */
 package app.topup
 
@@ -38,12 +39,17 @@
 import app.crypto.ObjectHelper
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Any variant other than 0, 1 or 2 runs the video job; source must have the type the chosen job
  * casts to, or the cast throws.
+ *
+ * The image and video jobs hold their loader's mutex from the schema check to the result. A call
+ * therefore waits for the one before it, even when it ends up returning null, and the calling
+ * coroutine must not hold that mutex already.
  */
 class UpdateInfoCoroutine(
     private val source: Any?,
@@ -172,47 +178,67 @@
 
     private suspend fun runFetchImageModel(): Any? {
         val fetcher = source as ConfigFetcher
-        val enabled = fetcher.hasSchemas()
-        if (!enabled) {
-            Timber.Forest.a("Image Model Matrix disabled - no allowed model ids")
-            // Clearing the cache means no stale model is served once schemas return.
-            fetcher.schemasRepository.cache = null
-            return null
-        }
-        val release = fetcher.loadDefaultKey()
-        Timber.Forest.a("${ObjectHelper.concat("Active release version ", release)}")
-
-        // The cache check and fetch run under fetcher.mutex, so callers sharing it take turns.
-        return fetcher.mutex.withLock {
-            val cached = fetcher.schemasRepository.cache
+        return resolveModel(
+            mutex = fetcher.mutex,
+            hasSchemas = { fetcher.hasSchemas() },
+            activeRelease = {
+                val release = fetcher.loadDefaultKey()
+                Timber.Forest.a("${ObjectHelper.concat("Active release version ", release)}")
+                release
+            },
+            cachedModel = { fetcher.schemasRepository.cache },
+            fetchModel = { release -> fetcher.fetchConfig(release) },
+            onNoSchemas = {
+                Timber.Forest.a("Image Model Matrix disabled - no allowed model ids")
+                // Clearing the cache means no stale model is served once schemas return. A fetch
+                // that was already running has finished by now, so it cannot refill the cache.
+                fetcher.schemasRepository.cache = null
+            },
+            onCacheHit = { release ->
+                Timber.Forest.a("Active release version $release matches cached version")
+            },
+        )
+    }
+
+    // Runs every step of a model job under the loader's mutex. The schema check and the release
+    // lookup belong inside it too: an answer taken before the wait may be outdated after it, and
+    // would then fetch a superseded release. None of the steps may lock the mutex again.
+    private suspend fun <R> resolveModel(
+        mutex: Mutex,
+        hasSchemas: suspend () -> Boolean,
+        activeRelease: suspend () -> R,
+        cachedModel: () -> Pair<*, *>?,
+        fetchModel: suspend (R) -> Any?,
+        onNoSchemas: () -> Unit = {},
+        onCacheHit: (R) -> Unit = {},
+    ): Any? {
+        return mutex.withLock {
+            if (!hasSchemas()) {
+                onNoSchemas()
+                return@withLock null
+            }
+            val release = activeRelease()
+            val cached = cachedModel()
             // The cache pairs a release key with its value; only an equal release is a hit.
-            val match = if (cached != null && cached.first == release) cached else null
-            if (match != null) {
-                Timber.Forest.a("Active release version $release matches cached version")
-                match.second
+            if (cached != null && cached.first == release) {
+                onCacheHit(release)
+                cached.second
             } else {
-                fetcher.fetchConfig(release)
+                fetchModel(release)
             }
         }
     }
 
     private suspend fun runFetchVideoModel(): Any? {
         val loader = source as VideoConfigLoader
-        val enabled = loader.hasSchemas()
-        // Unlike the image job, this returns null without logging or clearing videoModelCache.
-        if (!enabled) {
-            return null
-        }
-        val release = loader.loadSchemaTitle()
-
-        return loader.mutex.withLock {
-            val cached = loader.schemasRepository.videoModelCache
-            val match = if (cached != null && cached.first == release) cached else null
-            if (match != null) {
-                match.second
-            } else {
-                loader.loadVideoConfig(release)
-            }
-        }
+        // Unlike the image job, this passes no onNoSchemas: without schemas it returns null
+        // without logging or clearing videoModelCache.
+        return resolveModel(
+            mutex = loader.mutex,
+            hasSchemas = { loader.hasSchemas() },
+            activeRelease = { loader.loadSchemaTitle() },
+            cachedModel = { loader.schemasRepository.videoModelCache },
+            fetchModel = { release -> loader.loadVideoConfig(release) },
+        )
     }
 }
